Two joined lines on the top experience cards print values the offering does not have. The homestay summary writes a count of zero as if it were real, so a card can read "0 Bedroom | 0 Beds | 4 Guests". The places covered line mishandles missing attribute values: an empty one leaves a doubled comma, a null one shows the word "null", and a null first value followed by another crashes the card. Both lines should list only what is actually there, with separators only between real entries, and be empty when nothing remains. Wording and order stay as they are.

Both lines are built by hand, part by part, and each decides differently what counts as a missing part. homeStayString tests each count only against null, so a zero passes and is printed with its label. placesCovered does not test the values at all. It looks only at whether the text gathered so far is empty, which tells it whether a comma is needed but says nothing about the value it is about to write.

The homestay case is the milder one. With 0 rooms, 0 beds and 4 people the present code returns "0 Bedroom | 0 Beds | 4 Guests". A homestay without beds is hardly something an offering wants to advertise, so a zero here is probably a count nobody filled in. With the new code the same offering gives "4 Guests", and three zeros give an empty string, which is already what three null counts give. One could argue that 0 rooms means a studio, but "0 Bedroom" is a poor way to say so, and the bed and guest counts still describe the place.

The places line is worse, because a null value does three different things depending on where it sits. For the values A, null, C the concatenation gives "A, null, C". If null comes first, places itself becomes null, and the next pass calls places.isEmpty() on it and throws a NullPointerException while the card text is being read. If null is the only value, the method returns null instead of an empty string. An empty value in the middle gives "A, , C". Only an empty first value works today, because the next value then simply overwrites it. Under the new code A, null, C and A, empty, C both give "A, C", and a null first value followed by B gives "B".

Since the two methods share the same need, I want one rule for joining: a part that is null or blank is left out, and the separator is written only when something already stands before it. That becomes appendPart, which takes the text so far, the separator and the next part. I could instead put an extra condition on each existing branch, but homeStayString already repeats its separator check for beds and guests, and placesCovered has its own variant. Another condition in each would keep two versions of the same logic, and they have already drifted apart. The separator has to be a parameter because one line uses a bar and the other a comma.

The zero rule does not belong in appendPart, because a place value of "0" is text and should not be judged as a number. It goes into a small countPart, which returns an empty string for a null or zero count and otherwise the count followed by its label. The current lines only compare the counts with null and concatenate them, so they do not tell me the exact field type. Taking an Object and comparing its text with "0" works for a whole-number wrapper as well as for a string, and it prints a non-zero count exactly as concatenation does now.

I keep everything else about the text. The labels stay " Bedroom", " Beds" and " Guests", including the odd "2 Bedroom", since pluralising is a separate question. A value that is not blank is written as it comes, without trimming; the trim only serves the blank check. Negative counts still print, because nothing here suggests they occur. Two comments become false and have to follow: the one saying that a zero count still prints, and the one describing an empty first place.

OfferingGroupAdapter and TopExpDetailActivity construct this view model with a context and a realm, and neither the constructor nor any public signature changes. The two getters keep their String return type. The one difference in kind is that placesCovered no longer returns null for a single null value, which any binding that reads it should find easier to handle.

Tests should pin the homestay line for 2, null and 4, which stays "2 Bedroom | 4 Guests", then for 2, 0 and 4 with the same result, and for all zeros. For places they should cover A, B, C unchanged, then a null or blank value in first, middle and last position, and a list holding only a null. The null first value followed by a real one matters most, as that is the case that throws today.

@@ -95,30 +95,17 @@
     }
 
     /**
-     * Builds rooms, beds and guests in that order, each added only when its field is non-null;
-     * e.g. 2 rooms, null beds and 4 people give "2 Bedroom | 4 Guests". Only null is skipped, so a
-     * zero count still prints as "0 Bedroom".
+     * Builds rooms, beds and guests in that order, leaving out any count that is null or zero;
+     * e.g. 2 rooms, 0 beds and 4 people give "2 Bedroom | 4 Guests".
      */
     public String homeStayString(){
         if(relatedOffering == null){
             return "";
         }
         String typestr = "";
-        if(relatedOffering.realmGet$numberOfRooms()!=null){
-            typestr=relatedOffering.realmGet$numberOfRooms()+" Bedroom";
-        }
-        if(relatedOffering.realmGet$numberOfBeds()!=null){
-            if(!CommonUtils.isEmpty(typestr)){
-                typestr=typestr+" | ";
-            }
-            typestr = typestr+ relatedOffering.realmGet$numberOfBeds()+" Beds";
-        }
-        if(relatedOffering.realmGet$noOfPeople()!=null){
-            if(!CommonUtils.isEmpty(typestr)){
-                typestr=typestr+" | ";
-            }
-            typestr = typestr+ relatedOffering.realmGet$noOfPeople()+" Guests";
-        }
+        typestr = appendPart(typestr, " | ", countPart(relatedOffering.realmGet$numberOfRooms(), " Bedroom"));
+        typestr = appendPart(typestr, " | ", countPart(relatedOffering.realmGet$numberOfBeds(), " Beds"));
+        typestr = appendPart(typestr, " | ", countPart(relatedOffering.realmGet$noOfPeople(), " Guests"));
         return typestr;
 
     }
@@ -315,21 +302,37 @@
     }
     /**
      * Joins the values of the meta's selling attributes with ", "; e.g. values A, B, C give "A, B,
-     * C". An empty first value leaves places empty, so the next value is written without a leading
-     * comma.
+     * C". Null and blank values are left out, so A, null, C give "A, C".
      */
     public String placesCovered(){
         String places = "";
         if (relatedOffering != null && relatedOffering.realmGet$meta() != null && !CommonUtils.isEmpty(relatedOffering.realmGet$meta().realmGet$sellingAttr())) {
             for (final KvEntity attr : relatedOffering.realmGet$meta().realmGet$sellingAttr()) {
-                if (places.isEmpty()) {
-                    places = attr.realmGet$value();
-                } else {
-                    places += ", " + attr.realmGet$value();
-                }
+                places = appendPart(places, ", ", attr.realmGet$value());
             }
         }
         return  places;
+    }
+
+    /**
+     * Gives the count followed by its label, or "" for a null or zero count.
+     */
+    private static String countPart(Object count, String label){
+        if(count == null || "0".equals(count.toString())){
+            return "";
+        }
+        return count + label;
+    }
+
+    /**
+     * Adds part to joined, with the separator only between two parts. A null or blank part leaves
+     * joined as it is.
+     */
+    private static String appendPart(String joined, String separator, String part){
+        if(part == null || part.trim().isEmpty()){
+            return joined;
+        }
+        return joined.isEmpty()? part : joined + separator + part;
     }
 
     /**
